When volume reset is enabled, speech always raises the music stream to a fixed level of 7 and then puts it back. That level cannot be changed. On a device whose music stream has many steps, 7 may still be too quiet to hear. Someone who finds the normal level too loud also has no way to lower it. The floor should be a user setting that keeps today's level as its default and never goes past what the stream allows. Afterwards the music volume must go back exactly as before, even if the setting changes while speech is playing.

Today raiseVolume saves the system, notification and music volumes when App.isVolumeResetEnabled() is true. If the current music volume is below 7, it sets it to 7. restoreVolume later writes savedMusicVolume back, but only when savedMusicVolume is below 7. The two methods agree only because both use the same literal 7. That number is the whole policy: nothing reads it from preferences, and nothing compares it with the range of the music stream.

The gap is that this level suits some devices and users and not others. The obvious home for a new option is loadSettings, which already re-reads displaySpokenText, automaticDismiss and adjustVolume from the default shared preferences for every queued message. I read a new integer preference, minimumSpeechVolume, there and keep it in a field. Its default constant is 7, so anyone who never touches the setting gets exactly the current behaviour. A negative stored value is clamped to 0, and with 0 the floor simply never raises anything. The value is read as an int, so whatever settings screen writes it must store an integer. That still has to be checked when the screen is added.

The subtle part is restoreVolume. If I just replaced both 7s with the field, restore could disagree with raise. loadSettings runs for every queued message, and raiseVolume runs only for the first counted text of a batch. A setting changed mid-batch would then make restore compare savedMusicVolume with a different floor than the one raise used. The music stream could be left raised, or it could be "restored" when it was never changed. So raiseVolume records in a musicVolumeRaised flag whether it really changed the music stream, and restoreVolume relies on that flag instead of repeating the comparison. This matches the existing volumeAdjusted flag. The music flag is cleared when it is used, so a second restore still does nothing.

I also clamp the target with audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). A user-chosen value can easily be above the device's maximum index. Clamping keeps the request inside the valid range rather than passing setStreamVolume an out-of-range index, which the platform probably clamps on its own anyway. The comparison uses savedMusicVolume, which is the value just read from the same stream, so this matches the old second getStreamVolume call.

I considered placing the check in processPendingMessages next to the adjustVolume condition, or driving it through VolumeAdjustTask. But the floor belongs with the code that saves and restores the other streams. Keeping raise and restore side by side means their pairing is visible in one place. The notification handling is untouched: a non-zero notification volume is still set to 0 or 1 depending on the mute setting and restored afterwards.

Examples. With the default and a saved music volume of 4, both old and new code raise music to 7 and restore it to 4. With a saved music volume of 10, both leave it alone and do not restore it. With the preference set to 12 on a stream whose maximum is 15 and a saved volume of 8, the old code leaves 8 in place. The new code raises to 12 and restores 8 afterwards. With the preference at 20 on the same stream, the target becomes 15. With the preference at 0, music is never touched, and the flag stays false, so restore writes nothing to it.

The doc comments on raiseVolume and restoreVolume currently describe the fixed 7 and the "saved below 7" rule. Both become false, so I rewrite them to describe the configurable floor, the clamp and the flag. The log line in restoreVolume is unchanged.

A test should pin down five things. The default preference reproduces the old results for saved volumes below, equal to and above 7. A floor above the stream maximum sets the maximum. A floor of 0 or below leaves music alone. Changing the preference between raise and restore still puts the original music volume back. Calling restore twice writes the music volume at most once.

@@ -161,6 +161,17 @@
     private int savedSystemVolume;
     private int savedNotificationVolume;
     private int savedMusicVolume;
+    /**
+     * Music volume that speech is raised to when volume reset is enabled; loadSettings reads it
+     * from the minimumSpeechVolume preference and keeps 7 as the default.
+     */
+    private static final int DEFAULT_MINIMUM_MUSIC_VOLUME = 7;
+    private int minimumMusicVolume = DEFAULT_MINIMUM_MUSIC_VOLUME;
+    /**
+     * Set by raiseVolume only when it really raised the music stream, so restoreVolume puts back
+     * exactly what was changed even if the preference is re-read in between.
+     */
+    private boolean musicVolumeRaised;
 
     
     //REFERENCES
@@ -452,6 +463,10 @@
 		displaySpokenText = preferences.getBoolean("displaySpokenText", false);
     	automaticDismiss = preferences.getBoolean("automaticDismissDisplay", false);
     	adjustVolume = preferences.getBoolean("adjustVolume", false);
+    	// Stored as an integer stream index; a negative value is treated as 0, which never raises.
+    	minimumMusicVolume = preferences.getInt("minimumSpeechVolume", DEFAULT_MINIMUM_MUSIC_VOLUME);
+    	if (minimumMusicVolume<0)
+    		minimumMusicVolume = 0;
 		initTts();
 	}
 	
@@ -878,8 +893,9 @@
 	
 	/**
 	 * Runs only when volume reset is enabled in the app. It saves the three volumes, raises music
-	 * to at least 7 (4 becomes 7, while 10 is left alone), and sets a non-zero notification volume
-	 * to 0 or 1 depending on the mute setting.
+	 * to at least minimumMusicVolume capped at the stream maximum (with the default 7, 4 becomes 7
+	 * while 10 is left alone), and sets a non-zero notification volume to 0 or 1 depending on the
+	 * mute setting.
 	 */
 	private void raiseVolume() {
 		if (App.isVolumeResetEnabled()) {
@@ -889,8 +905,10 @@
 			savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 			savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)<7)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+			int targetMusicVolume = Math.min(minimumMusicVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			musicVolumeRaised = savedMusicVolume < targetMusicVolume;
+			if (musicVolumeRaised)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetMusicVolume, 0);
 			if (savedNotificationVolume > 0) {
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, App.isNotificationMuteEnabled()?0:1, 0);
 			}
@@ -899,8 +917,8 @@
 	
 	/**
 	 * Mirrors raiseVolume: the notification volume is restored only if it was changed (saved above
-	 * 0), and music only if it was raised (saved below 7, so a saved 4 goes back to 4). The flag
-	 * keeps a second call from restoring twice.
+	 * 0), and music only if raiseVolume actually raised it (so a saved 4 goes back to 4). The flags
+	 * keep a second call from restoring twice.
 	 */
 	private void restoreVolume() {
 		if (volumeAdjusted) {
@@ -910,8 +928,10 @@
 			if (savedNotificationVolume > 0) {
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
 			}
-			if (savedMusicVolume<7)
+			if (musicVolumeRaised) {
+				musicVolumeRaised = false;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			}
 		}
 	}
 
